When several tables are exported in one go, the first one that cannot be written ends the whole export. The tables after it are never attempted, and the message does not say which one failed. A selected entry that matches no known table is skipped in silence, and the export then carries on as if it had worked. Every selected table should be attempted. Afterwards, a single message should name everything that was not exported. If nothing was written, the export should end there; otherwise it should finish as a successful export does.

The table export walks over selectedOptions and, for each entry, picks a file name, a set of column labels and a filter, then hands the collected nodes to ExportJob.exportTable. That call answers with a boolean. When it is false, the present code shows the text behind stringTable[77] and returns from the whole method. The return sits inside the loop, so one failed table decides the fate of every table after it, although each goes to its own file and does not depend on the others.

A second gap sits in the same loop. The file name doubles as a marker: an entry that matches none of the four known tables, either through the default branch or because the hash code fits but the text does not, gets an empty name. The block guarded by !fileName.equals("") is then passed over without a word. If that was the only entry, the loop ends normally and control reaches the closing condition on selectedFile and exportResult. A file has been chosen, and exportResult is probably still blank on this path, so the method would go on as after a successful export with nothing on disk.

Take three selected entries, equal to stringTable[117], stringTable[73] and stringTable[15], where the second file cannot be written. Today the first file, path + stringTable[59] + suffix, is written. The second call returns false, the bare message appears and the method returns. The third file, path + stringTable[74] + suffix, is never attempted. The user learns neither that the first table exists nor that the third is missing.

With the new behaviour the same selection writes the first and third files. After the loop, one dialog shows the same text followed by a line break and path + stringTable[120] + suffix. Because something was written, the method then moves on to the closing condition instead of leaving early. For a single entry that matches no table, today's result is silence and a false success. The new result is the dialog with that entry's own text, followed by a return.

To get there I keep two pieces of state next to the loop: a list of what failed, and a flag saying whether any table was written. A failed call puts its file name on the list and the loop continues. I report after the loop rather than inside it, because a dialog per failure would interrupt the run, and a locked folder with four tables would mean four boxes in a row. The full file name is the useful thing to show, since each written name differs from the one picked in the chooser by the part inserted before the suffix.

For unmatched entries I would rather not keep an empty string as the marker. A null file name says plainly that no target was found, so fileName starts as null and the mismatch branches simply break. The loop then tests for null, records the option text and continues. That text is probably what the selection dialog displays, which would make it recognisable to the user; it is worth checking there. If it turns out to be an internal key, the message is less pretty but still better than none.

One alternative is to keep the early return and only add the file name to the message. That would cure the vagueness but still drop the remaining tables, which is the more costly half of the problem. Another is to delete the files already written when one fails, making the export all or nothing. Nothing here suggests the tables are meant as a unit, and throwing away good output because a neighbour is locked would surprise people. Attempting everything and naming the gaps fits how the loop is already laid out.

The flag matters for the ending. If every table fails, the method must still return before the closing condition, as it does today after a failure, because there is no result to present. If at least one was written, the closing step is right even after a failure message, since the user probably wants to get at the files that do exist. A fully successful run leaves the list empty, shows no extra dialog and reaches the closing condition as before.

The rest of the loop keeps its shape. The order of the tables, the columns, the separator, the filters and the generated names are untouched, and a table with no matching nodes is still passed to exportTable as it is now. An exception thrown by exportTable would still leave the method; I only treat its false result as a failure, because that is the signal the loop already uses.

A test should drive the loop with a failing table in the middle and check that the later one is still written and that exactly one message appears, naming only the failed file. It should also cover a lone unmatched entry, which must give a message and no success ending, a selection where every table fails, and a clean run that shows no failure message at all. Since the dialogs are modal, the practical route is probably a manual check with one target file made read-only.

@@ -444,16 +444,19 @@
             path = path.substring(0, path.length() - suffix.length());
          }
 
+         boolean anyWritten = false;
+         List<String> failedTables = new ArrayList();
+
          for(int i = 0; i < selectedOptions.size(); ++i) {
             String[] columns = null;
             String separator = stringTable[14];
             Predicate<AbstractShape> filter = null;
             String option = (String)selectedOptions.get(i);
-            String fileName;
+            // stays null when the option matches no known table
+            String fileName = null;
             switch(option.hashCode()) {
                case -1846435544:
                   if (!option.equals(stringTable[117])) {
-                     fileName = "";
                      break;
                   }
                   fileName = path + stringTable[59] + suffix;
@@ -462,7 +465,6 @@
                   break;
                case -1103457724:
                   if (!option.equals(stringTable[73])) {
-                     fileName = "";
                      break;
                   }
                   fileName = path + stringTable[120] + suffix;
@@ -471,7 +473,6 @@
                   break;
                case 2104238:
                   if (!option.equals(stringTable[99])) {
-                     fileName = "";
                      break;
                   }
                   fileName = path + stringTable[34] + suffix;
@@ -480,7 +481,6 @@
                   break;
                case 93087508:
                   if (!option.equals(stringTable[15])) {
-                     fileName = "";
                      break;
                   }
                   fileName = path + stringTable[74] + suffix;
@@ -488,18 +488,30 @@
                   filter = PLATINE_FILTER;
                   break;
                default:
-                  fileName = "";
                   break;
             }
 
-            if (!fileName.equals("")) {
-               List<AbstractShape> nodes = this.collectNodes(filter, false, null);
-               boolean ok = ExportJob.exportTable(nodes, columns, fileName, separator);
-               if (!ok) {
-                  JOptionPane.showMessageDialog(this, Messages.get(stringTable[77]));
-                  return;
-               }
-            }
+            if (fileName == null) {
+               failedTables.add(option);
+               continue;
+            }
+
+            List<AbstractShape> nodes = this.collectNodes(filter, false, null);
+            // one failed table must not keep the remaining ones from being exported
+            if (ExportJob.exportTable(nodes, columns, fileName, separator)) {
+               anyWritten = true;
+            } else {
+               failedTables.add(fileName);
+            }
+         }
+
+         if (!failedTables.isEmpty()) {
+            String failedText = String.join("\n", failedTables);
+            JOptionPane.showMessageDialog(this, Messages.get(stringTable[77]) + "\n" + failedText);
+         }
+
+         if (!anyWritten) {
+            return;
          }
       }
 
